The offers list pages through merchants 20 at a time, but that page size is written out as a bare 20 in several separate spots. The load-more request uses it for both the step and the record count, the footer check uses it, and the helper that copies the next slice uses it twice. That helper also has two copies of the same copy loop that differ only in their upper bound. The page size should be defined once and the copy logic written once. Behaviour must stay exactly the same, and the server must still be asked for 20 records per page.

The page size of this screen appears as a literal 20 in several places. In the load-more click handler, `count += 20` advances the start position, and `paramsMap.put("numberOfRecords", String.valueOf(20))` tells the server how many rows to send. In `initList`, `maxIndex > 20` decides whether the footer is attached after the first page. In `loadMoreDate`, both `index + 20 < maxIndex` and the first loop's bound `index + 20` use it again. None of these are tied together. If someone changes the step but not the record count, or the footer threshold but not the copy bound, paging silently goes wrong: pages overlap or leave gaps, or the footer appears when nothing more can load.

The second weakness is inside `loadMoreDate`. It branches on `index + 20 < maxIndex` and then runs two loops with identical bodies. Both start at `index + 1`, and each fetches `mlist.get(i)` and passes it to `adapter.addNewsItem`. Only the upper bound differs: `index + 20` in one branch, `maxIndex` in the other. That is just the smaller of the two values. Walking through the cases: when `index + 20 < maxIndex` the first branch uses `index + 20`, which is the minimum. When `index + 20 >= maxIndex` the else branch uses `maxIndex`, which is the minimum or equal to it. So a single loop bounded by `Math.min(index + PAGE_SIZE, maxIndex)` gives the same iterations in every case.

I will introduce one private static final int constant for the page size, set to 20, next to the other paging fields (`maxIndex` and friends). I will then use it in all five spots. I prefer a constant to a resource or a DataCenter setting. The value is part of the request contract with the server and must not change here, so it should be fixed and local. A constant also makes the link between "how far `count` moves" and "how many records are asked for" explicit.

The click handler changes only in that `count += PAGE_SIZE` and `String.valueOf(PAGE_SIZE)` replace the literals. The string sent for `numberOfRecords` is still "20", so the server sees exactly the same parameters. The first click still asks for startPosition 20, the second for 40. The comment above it stays true as written.

The footer check becomes `maxIndex > PAGE_SIZE`. With 35 total records, as the nearby comment mentions, that is still true, so the footer is added. With exactly 20 it is still false. The comment there says "more than 20 records", which stays accurate because the constant is 20.

In `loadMoreDate` I collapse the branch into one loop. With index 20 and maxIndex 50, the present code takes the first branch because 40 < 50, and copies i = 21 through 39. The new code computes min(40, 50) = 40 and copies the same range. With index 30 and maxIndex 50, the present code sees 50 < 50 as false, takes the else branch with bound 50, and copies 31 through 49. The new code computes min(50, 50) = 50, which gives the same range. With index 40 and maxIndex 50, both versions stop at 50. The loop starting at `index + 1` rather than `index` looks like it skips an element. That is existing behaviour, and this refactor deliberately keeps it. The comment above the method currently explains the two loops by their branch condition. Once there is only one loop that comment becomes false, so I will rewrite it to describe the single bound with the same examples.

Nothing outside this class is affected. The controller only calls `getInstance`, `initList` and `startActivity`, and none of their signatures or results change. `fistadapteer` uses a literal 3 for its preview size. That is not the page size, so I leave it alone. The same goes for the 2000 ms delay, which is unrelated to paging.

A test should pin down that the load-more request still carries numberOfRecords "20". It should also check that startPosition advances 20, 40, 60 over successive clicks. For `loadMoreDate`, it should feed index/maxIndex pairs on both sides of the old branch, such as 20/50, 30/50 and 40/50, and assert that the same entries reach `addNewsItem` as before.

@@ -43,6 +43,11 @@
 	private int visibleItemCount;
 	private int visibleLastIndex = 0;
 	private int maxIndex;
+	/**
+	 * Number of records requested and shown per page. The load-more step, the numberOfRecords
+	 * request parameter, the footer threshold and the loadMoreDate bound all use this value.
+	 */
+	private static final int PAGE_SIZE = 20;
 	BitmapUtils bitmapUtils;
 	private PreferAdapter adapter;
 	/**
@@ -105,14 +110,14 @@
 					DataCenter.getInstance().setCoumpMore(true);
 					// count moves forward before the request, so the first click asks for
 					// startPosition 20, the second for 40, and so on.
-					count += 20;
+					count += PAGE_SIZE;
 					Map<String, String> paramsMap = new HashMap<String, String>();
 					paramsMap.put("latitude", DataCenter.getInstance()
 							.getLatitude());
 					paramsMap.put("longitude", DataCenter.getInstance()
 							.getLongitude());
 					paramsMap.put("maxRange", "9000");
-					paramsMap.put("numberOfRecords", String.valueOf(20));
+					paramsMap.put("numberOfRecords", String.valueOf(PAGE_SIZE));
 					paramsMap.put("startPosition", String.valueOf(count));
 					LifeServiceControler.getInstance()
 							.SenqRedNearMerchantBranch(paramsMap);
@@ -162,7 +167,7 @@
 		} else {
 			list = DataCenter.getInstance().getMerchantList();
 			mlist = list;
-			if (maxIndex > 20) {
+			if (maxIndex > PAGE_SIZE) {
 				lv.addFooterView(moreView);
 			}
 		}
@@ -216,21 +221,14 @@
 	 * 设置查看更多时的数据已经数据展示
 	 */
 	private void loadMoreDate() {
-		// Starts from the adapter's current count and copies later entries of mlist. The first
-		// loop is bounded by index + 20 while at least 20 entries remain before maxIndex; for
-		// example, with index 20 and maxIndex 50, 40 < 50, so this loop runs. With index 40, the
-		// second loop, bounded by maxIndex, runs instead.
+		// Starts from the adapter's current count and copies later entries of mlist, up to one
+		// page past that count or maxIndex, whichever is smaller. For example, with index 20 and
+		// maxIndex 50 the bound is 40; with index 40 it is 50.
 		int index = adapter.getCount();
-		if (index + 20 < maxIndex) {
-			for (int i = index + 1; i < index + 20; i++) {
-				Map<String, Object> news = (Map<String, Object>) mlist.get(i);
-				adapter.addNewsItem(news);
-			}
-		} else {
-			for (int i = index + 1; i < maxIndex; i++) {
-				Map<String, Object> news = (Map<String, Object>) mlist.get(i);
-				adapter.addNewsItem(news);
-			}
+		int end = Math.min(index + PAGE_SIZE, maxIndex);
+		for (int i = index + 1; i < end; i++) {
+			Map<String, Object> news = (Map<String, Object>) mlist.get(i);
+			adapter.addNewsItem(news);
 		}
 
 	}
